The player gives Java code almost no notice of what is happening to a stream. Native code calls back into OnRtmpEventInfo, but that callback is empty, so those events are dropped. Only file events reach a listener. To see when a connection succeeds, fails or stops receiving, or when video starts or stops rendering, every caller has to poll GetErrCode and IsVideoRendered itself and switch on the PlayerState codes.

The player should report this on its own. While a stream runs, an optional listener should be told of state and rendering changes and of native event info. It should always be called on the main thread, so UI code can react directly. Existing callers and the file listener must keep working unchanged.

Today the class has one listener interface, RtmpPlayerSdkListener, and only OnFileEvent uses it. Native code also calls OnRtmpEventInfo(taskid, err_code, info), but that method body is empty, so whatever the native side reports there never reaches Java. The states that matter are the PlayerState codes, which run from kRtmpInit through kRtmpConnecting, kRtmpConnectSuccess, kRtmpConnectFailed, kRtmpRecvFailed and kRtmpCodecUnSupported to the two context codes. They are only available by asking: GetErrCode returns GetRtmpErrCode(rtmp_handle_), and IsVideoRendered asks IsVideoRendering. I know the program's request helper does exactly that: it calls GetErrCode, switches on kRtmpConnecting, kRtmpConnectSuccess, kRtmpConnectFailed, kRtmpRecvFailed and kRtmpCodecUnSupported, and checks IsVideoRendered. Every user of the SDK has to rebuild that polling loop.

I want the player to do the watching itself and push changes out. The cleanest shape that the class already suggests is a second listener interface beside RtmpPlayerSdkListener. I will not add methods to the existing interface. The request helper implements it as an anonymous class, so any new abstract method would break that code. Default interface methods would avoid the break, but they depend on the Android API level and desugaring setup, and I would rather not rely on that here. A separate RtmpPlayerStateListener with OnPlayerStateChanged(old_state, new_state), OnVideoRenderingChanged(rendering) and OnRtmpEventInfo(taskid, err_code, info) keeps the file listener untouched. Callers opt in with SetStateListener.

I considered a different source for the state changes. OnRtmpEventInfo looks like the natural place, but I do not know what err_code and info carry there. Probably one of them is a state code, but guessing would tie the Java side to a meaning I cannot confirm. So OnRtmpEventInfo is forwarded as it arrives, with its three integers passed on unchanged. The state changes come from the same calls callers already make, GetRtmpErrCode and IsVideoRendering, so they mean exactly what GetErrCode and IsVideoRendered mean today.

That makes polling the core of the feature. It runs on a Handler bound to Looper.getMainLooper(), which gives me the main-thread guarantee for free. It also means the native getters are called from the main thread, which is probably where callers call them now. A Runnable field, state_poll_, calls PollState. PollState reads the current code and rendering flag and compares them with last_state_ and last_rendering_. It reports any difference and then re-posts itself after state_poll_millsecs_. The interval defaults to 500 ms. SetStatePollMillsecs changes it, but never below 100 ms, so a careless caller cannot flood the main thread with native calls.

The watch follows the stream's lifetime rather than the object's. Start calls StartStateWatch after EnableAudioPlay, inside the existing rtmp_handle_ != 0 block, so Start on a player without a handle never starts polling. StartStateWatch removes any pending poll, resets last_state_ to kRtmpInit and last_rendering_ to false, sets state_watching_, and posts the first poll. Stop and Delete call StopStateWatch first, which clears the flag and removes pending callbacks. Refresh stops the watch before its Stop and starts it again after its Start and EnableAudioPlay, so a reconnect is reported from kRtmpInit onward just like a fresh Start. Refresh's doc comment has to say that now.

Here is an example. A caller sets a state listener and calls Start, and successive polls see GetRtmpErrCode return 1 and then 2, with rendering turning on at the second poll. Under the present lines nothing is reported, and the caller learns of it only if it polls. Under the new lines the listener receives OnPlayerStateChanged(0, 1), then OnPlayerStateChanged(1, 2) and OnVideoRenderingChanged(true), all on the main thread. A second example: SetStatePollMillsecs(20) stores 100, and SetStatePollMillsecs(1000) stores 1000.

Re-entrancy is the subtle edge. A listener reacting to kRtmpConnectFailed might call Refresh, Stop or Delete from inside PollState. If it calls Stop or Delete, state_watching_ is false or rtmp_handle_ is zero after the callback, so PollState must check again before re-posting. If it calls Refresh, StartStateWatch has already posted a new poll, and blindly posting again would double the rate. PollState therefore calls removeCallbacks before postDelayed, so exactly one poll stays pending. For the same reason PollState reads state_listener_ into a local once, and it updates last_state_ before calling out. A Refresh inside the callback then resets last_state_ without being overwritten.

PollState also stops by itself when rtmp_handle_ is zero. Refresh has no handle guard, so a Refresh after Delete would start a watch. The first poll sees the zero handle, clears the flag and does not reschedule, so no native call is made with a zero handle from the poll.

For OnRtmpEventInfo, native code may call it from its own thread. It posts a Runnable to the main handler, and the listener is read again inside run, so clearing the listener in between drops the event instead of calling a stale reference. The parameters become final for the anonymous class. That does not change the JNI signature, which stays (III)V, so native lookups still find the method. If no state listener is set, the method returns without posting anything, so behaviour without the new listener matches today's empty body.

OnAudioDataBuf stays empty. Audio buffers arrive far more often than state changes, and posting each one to the main thread would be the wrong design. That would be a separate feature with its own threading choice.

Threading of the fields needs some care. state_watching_ and state_poll_millsecs_ are written by whichever thread calls Start, Stop or SetStatePollMillsecs, and read on the main thread, so I make them volatile. last_state_ and last_rendering_ are meant to be touched on the main thread. If a caller starts a stream from another thread, the reset in StartStateWatch can race with a poll already running. The worst result is one extra or one missed change report, which I accept rather than adding locking around native calls.

The Handler and Runnable are final fields with initializers. They exist before the constructor body runs EnviromentInit, SetContext and Create, so the constructor itself does not change. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the class already builds against. The class header comment says that only file events reach the registered listener. That stops being true, so I rewrite that sentence to describe both listeners.

Nothing a current caller sees changes. SetListener_, Start, Stop, Refresh, Delete, GetErrCode, IsVideoRendered and the PlayerState constants keep their signatures and results. Without a state listener, the only new work is a cheap poll every 500 ms while a stream is started, and that poll makes the same native calls callers already make.

A test should pin down several things. Start with a handle reports the transition from kRtmpInit on the main looper. Unchanged codes produce no callback. Stop and Delete stop further polls. A Refresh issued from inside OnPlayerStateChanged leaves exactly one pending poll. The interval is clamped to 100. OnRtmpEventInfo posted from a background thread arrives on the main thread with the same three values, and is dropped when the listener is cleared before delivery.

@@ -4,14 +4,17 @@
  * a native player whose handle is kept in rtmp_handle_. Most public methods pass that handle to a
  * native method of the same name, and several skip the call while the handle is zero, which Delete
  * sets after releasing the player. Start records the URL and audio flag so that Refresh and
- * EnableAudio can reuse them. Native code calls back into the public On* methods, and only file
- * events reach the registered listener.
+ * EnableAudio can reuse them. Native code calls back into the public On* methods. File events
+ * reach the listener set with SetListener_. Native event info, and the state and rendering changes
+ * found by polling while a stream is started, reach the state listener on the main thread.
  */
 package com.aldavia;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 public class RtmpPlayerSdk {
@@ -31,6 +34,18 @@
     }
 
     /**
+     * Every method is called on the main thread. old_state and new_state are PlayerState codes,
+     * as returned by GetErrCode. Each Start or Refresh reports from kRtmpInit onward again.
+     */
+    public interface RtmpPlayerStateListener {
+        void OnPlayerStateChanged(int old_state, int new_state);
+
+        void OnVideoRenderingChanged(boolean rendering);
+
+        void OnRtmpEventInfo(int taskid, int err_code, int info);
+    }
+
+    /**
      * The ordinal is what reaches native code (SCRETCH_FILL 0, SCRETCH_KEEP_RATIO 1,
      * SCRETCH_FILL_KEEP_RATIO 2), so reordering the constants changes the values sent.
      */
@@ -59,10 +74,27 @@
     }
 
     /**
+     * Null stops the reports. Polling itself runs only between Start (or Refresh) and Stop or
+     * Delete.
+     */
+    public void SetStateListener(RtmpPlayerStateListener l) {
+        state_listener_ = l;
+    }
+
+    /**
+     * Values below kMinStatePollMillsecs are raised to it, so the main thread is not flooded with
+     * native calls.
+     */
+    public void SetStatePollMillsecs(int millsecs) {
+        state_poll_millsecs_ = Math.max(millsecs, kMinStatePollMillsecs);
+    }
+
+    /**
      * Resetting the handle to zero makes a second Delete do nothing and turns the guarded methods
      * into no-ops.
      */
     public void Delete() {
+        StopStateWatch();
         if (rtmp_handle_ != 0) {
             Delete(rtmp_handle_);
             rtmp_handle_ = 0;
@@ -88,22 +120,26 @@
             is_enable_audio_ = enable_audio;
             Start(rtmp_handle_, url);
             EnableAudioPlay(rtmp_handle_, enable_audio);
+            StartStateWatch();
         }
     }
 
     public void Stop() {
+        StopStateWatch();
         if (rtmp_handle_ != 0)
             Stop(rtmp_handle_);
     }
 
     /**
      * Stops, then starts again with the URL and audio flag saved by the last Start or EnableAudio,
-     * so a Start call must have set rtmp_url_ first.
+     * so a Start call must have set rtmp_url_ first. State reporting starts over from kRtmpInit.
      */
     public void Refresh() {
+        StopStateWatch();
         Stop(rtmp_handle_);
         Start(rtmp_handle_, rtmp_url_);
         EnableAudioPlay(rtmp_handle_, is_enable_audio_);
+        StartStateWatch();
     }
 
     public void EnableAudio(boolean enable_audio) {
@@ -194,7 +230,21 @@
     }
 
     // For JNI
-    public void OnRtmpEventInfo(int taskid, int err_code, int info) {
+    public void OnRtmpEventInfo(final int taskid, final int err_code, final int info) {
+        // Native code may call this from its own thread, so the listener is reached through the
+        // main looper. Events that arrive while no state listener is set are dropped.
+        if (state_listener_ == null) {
+            return;
+        }
+        state_handler_.post(new Runnable() {
+            @Override
+            public void run() {
+                RtmpPlayerStateListener l = state_listener_;
+                if (l != null) {
+                    l.OnRtmpEventInfo(taskid, err_code, info);
+                }
+            }
+        });
     }
 
     // For JNI
@@ -222,9 +272,84 @@
     }
 
     /**
+     * Resets the last seen values, so the first poll reports the change from kRtmpInit and from
+     * not rendering.
+     */
+    private void StartStateWatch() {
+        state_handler_.removeCallbacks(state_poll_);
+        last_state_ = PlayerState.kRtmpInit;
+        last_rendering_ = false;
+        state_watching_ = true;
+        state_handler_.postDelayed(state_poll_, state_poll_millsecs_);
+    }
+
+    private void StopStateWatch() {
+        state_watching_ = false;
+        state_handler_.removeCallbacks(state_poll_);
+    }
+
+    /**
+     * Runs on the main thread. The listener may call Stop, Delete or Refresh from a callback, so
+     * the watch is checked again before rescheduling, and pending polls are removed first so that
+     * only one stays queued.
+     */
+    private void PollState() {
+        if (!state_watching_ || rtmp_handle_ == 0) {
+            state_watching_ = false;
+            return;
+        }
+        int state = GetRtmpErrCode(rtmp_handle_);
+        boolean rendering = IsVideoRendering(rtmp_handle_);
+        RtmpPlayerStateListener l = state_listener_;
+        if (state != last_state_) {
+            int old_state = last_state_;
+            last_state_ = state;
+            if (l != null) {
+                l.OnPlayerStateChanged(old_state, state);
+            }
+        }
+        if (rendering != last_rendering_) {
+            last_rendering_ = rendering;
+            if (l != null) {
+                l.OnVideoRenderingChanged(rendering);
+            }
+        }
+        if (state_watching_ && rtmp_handle_ != 0) {
+            state_handler_.removeCallbacks(state_poll_);
+            state_handler_.postDelayed(state_poll_, state_poll_millsecs_);
+        }
+    }
+
+    /**
      * Stays null until SetListener_ is called, and OnFileEvent checks for that.
      */
     RtmpPlayerSdkListener listener_ = null;
+
+    private volatile RtmpPlayerStateListener state_listener_ = null;
+
+    private static final int kDefaultStatePollMillsecs = 500;
+
+    private static final int kMinStatePollMillsecs = 100;
+
+    private final Handler state_handler_ = new Handler(Looper.getMainLooper());
+
+    private final Runnable state_poll_ = new Runnable() {
+        @Override
+        public void run() {
+            PollState();
+        }
+    };
+
+    private volatile int state_poll_millsecs_ = kDefaultStatePollMillsecs;
+
+    private volatile boolean state_watching_ = false;
+
+    /**
+     * Touched on the main thread only, by PollState and by StartStateWatch.
+     */
+    private int last_state_ = PlayerState.kRtmpInit;
+
+    private boolean last_rendering_ = false;
 
     private long rtmp_handle_ = 0L;
 
